When a favor or unfavor request is still waiting for the TV's reply and the menu is shown for another audio in the meantime, the reply updates the wrong song. The newly shown audio is added to or removed from the local favorites list instead of the one that was tapped. The local list then drifts from the TV, and the favor row shows the wrong state. Each reply should apply to the audio the user acted on.

The menu keeps one field, currentAudio, and every call to showAudio that finds a play bean overwrites it. addFavor and removeFavor start an Rx request on the io scheduler and handle the reply on the main thread. Inside onNext they call FMPlayManager.getInstance().addAudio(currentAudio) or removeAudio(currentAudio), reading the field only when the reply arrives. The popup dismisses itself right after the tap. The activity probably calls showAudio again later with the current audio index, for example when it reopens the menu after the track changes. If that happens before the TV answers, the callback sees the new audio, not the one the user tapped. The field's own doc comment says the async callbacks read it, so this is how the code is written today, not a rare accident.

Here is an example. The menu shows audio A at index 0 and the user taps "add to favor". While the request is in flight, playback moves on and showAudio(1) sets currentAudio to B. Today the success reply runs addAudio(B). B now counts as favored locally, and the next showAudio for B labels the row has_favored, even though the TV liked A. With the fix, the reply runs addAudio(A) and B's state is untouched. The same happens with removal. removeFavor already builds its id list from currentAudio at tap time, so the TV removes A's id. Only the local removeAudio call hits B, so the phone and the TV disagree.

The simplest fix is to copy currentAudio into a final local when the request is built, and to use that local both for the payload and inside the anonymous Subscriber. The code itself suggests two other options. One is to cancel the pending subscription in showAudio. That would lose a reply for a request the TV may already have carried out, which leaves the lists out of step too. The other is to ignore replies whose audio no longer matches currentAudio. That also drops a real change. Capturing the audio keeps every reply and applies it to the right song. The local has to be final because the Subscriber is an anonymous inner class.

The addFavor payload is still the serialized play bean from sendAction("like"), so what goes to the TV stays the same. Only the local bookkeeping in onNext changes. For removeFavor the payload stays the same for a single request, since it was already built from the field at tap time. It now simply comes from the captured local. setBootRadio does not read currentAudio in its callback, so it needs no change. The field's comment has to change, because the callbacks no longer read it.

A test should tap the favor row for one audio, call showAudio with another index before the mocked TV replies, then deliver the reply. It should check that FMPlayManager gained or lost the tapped audio and that the newly shown audio's entry is unchanged.

@@ -55,8 +55,9 @@
 
     private MenuAdapter adapter;
     /**
-     * Audio shown by the latest showAudio call; the menu title and both favor actions read this
-     * field, including inside their async callbacks.
+     * Audio shown by the latest showAudio call; the menu title and the favor row read this field.
+     * The favor actions copy it when a row is tapped, so their replies apply to that audio even if
+     * showAudio runs again before the TV answers.
      */
     private TVAudioBean currentAudio;
 
@@ -240,8 +241,10 @@
     private void removeFavor(){
         ZenrevoTv tv = TvHelper.getConnectedTv();
         if (tv != null) {
+            // Captured now, because showAudio may replace currentAudio before the TV replies.
+            final TVAudioBean audio = currentAudio;
             List<String> ids = new ArrayList<>();
-            ids.add(currentAudio.getId());
+            ids.add(audio.getId());
             String params = FmTvDataConverter.buildRemoveFavorParams(ids);
 
             LocalTvClient.getLocalService().sendAction(tv.getIp(), String.valueOf(tv.getPort()), "fm_audio", params)
@@ -262,7 +265,7 @@
                             ToastUtils.showToast(ResourceUtils.getString(R.string.cancel_favor_succeed));
                             // Keeps the local list in step with the TV, so the next showAudio call
                             // shows the audio as not favored.
-                            FMPlayManager.getInstance().removeAudio(currentAudio);
+                            FMPlayManager.getInstance().removeAudio(audio);
                         }
                     });
         }
@@ -275,6 +278,8 @@
     private void addFavor(){
         ZenrevoTv tv = TvHelper.getConnectedTv();
         if (tv != null) {
+            // Captured now, because showAudio may replace currentAudio before the TV replies.
+            final TVAudioBean audio = currentAudio;
             String params = sendAction("like");
             LocalTvClient.getLocalService().sendAction(tv.getIp(), String.valueOf(tv.getPort()), "fm_audio", params)
                     .subscribeOn(Schedulers.io())
@@ -290,7 +295,7 @@
                             ToastUtils.showToast(ResourceUtils.getString(R.string.favor_succeed));
                             // Adds the audio to the list that updateFavorState checks, so the next
                             // showAudio shows it as favored.
-                            FMPlayManager.getInstance().addAudio(currentAudio);
+                            FMPlayManager.getInstance().addAudio(audio);
                         }
                     });
         }
